On the ticket list screen, the status group disappears after tab 3 or tab 4 is opened and does not come back when the user moves on to tab 1 or tab 2. Only tab 0 brings it back. The same tab therefore looks different depending on which one was open before, and users lose the status choice until they return to tab 0. The status group should be visible on tabs 0, 1 and 2 and hidden on tabs 3 and 4, whatever the order of clicks. Filtering and the chosen status segment should stay as they are.

The listener acts on an option index, and options 0 to 4 each open a tab. Three of those branches say something about the visibility of segmentedTicketStatus: option 0 sets it to visible, and options 3 and 4 set it to hidden. Options 1 and 2 select their tab, call prepareFilterLoad and start the filter, then return without touching the group. That silence is the problem.

Visibility is state that lives on the view, so it outlasts the click that set it. A branch that does not set it inherits whatever the previous tab left behind. For options 1 and 2 that is harmless when the user arrives from tab 0, because the group is already visible. It is wrong when the user arrives from tab 3 or 4, because the group is still hidden and nothing in those two branches shows it again.

Take the clicks 3 and then 1. Under the present lines, the first click ends with ViewUtils.setVisible(segmentedTicketStatus2, false). The second runs selectTab(1), prepareFilterLoad and filterTickets(1, ...), and returns. Tab 1 is open with filter 1, but the status group is gone. With the new lines the second click finishes by setting the group visible, so tab 1 looks the same as it does after coming from tab 0.

The clicks 4 and then 2 go wrong in the same way, and moving on from 2 to 1 does not help, since neither branch shows the group. Only a click on tab 0 recovers it, and that click also puts the status group back to position 0 and ticketStatus to 0. So the user can only get the control back by giving up the status they had chosen, which is a poor trade for a mere display fault.

I should ask whether tabs 1 and 2 are meant to have the status group at all. The code answers this indirectly: options 3 and 4 hide it explicitly, while 1 and 2 leave it alone, so coming from tab 0 it stays on screen. If it were unwanted there, those branches would hide it as well. I read the missing call as an oversight that only shows up with one order of clicks.

The smallest repair is to paste the visible variant of the block into options 1 and 2. It would work, but there would then be five copies of the same steps: read the binding, check it, cast the group, check the group, set the visibility. The fault exists because each branch has to remember this for itself, and more copies keep that weakness. I prefer one routine for the filtered tabs that cannot be called without stating the visibility.

So openFilterTab takes the fragment, the filter index and a boolean for the status group. Tabs 1 and 2 pass true, tabs 3 and 4 pass false. Each of the four branches already uses its index both for selectTab and as the filter type, so a single int covers both uses. Anyone who adds another filtered tab has to answer the visibility question, because the parameter is mandatory.

Option 0 does not fit that routine, since it reloads with loadTickets(true) rather than asking the view model to filter. It shares only the visibility step, so that step goes into setStatusGroupVisible, which both paths use. For option 0 the order stays as it is: the segments go back to position 0, then the group becomes visible, then ticketStatus is set to 0 and the reload runs.

I considered deriving the visibility from the index inside the routine, something like filter being at most 2. That hides a screen decision behind a comparison and makes the numbering of tabs carry a meaning it does not have today. A boolean at each call says plainly what the tab wants. Another idea, having tabs 3 and 4 restore the group when they are left, does not work here because a listener only hears about the tab being opened.

The order within the filtered tabs matters a little. Options 3 and 4 hide the group after filterTickets has been called, and I keep that sequence for all four. Moving the visibility ahead of the filter would probably make no difference, but I have no reason to alter it, and keeping it means tabs 3 and 4 behave exactly as before: same tab, same filter, same hidden group at the end.

Tabs 1 and 2 should only show the group again, not reset it. Calling setPosition there would be a second change in behaviour, throwing away a status picked earlier. The new call touches visibility and nothing else, so the segment selected before a visit to tab 3 is still whatever the group holds when it reappears. What getFilterArgs puts into the request is not affected by this work either.

One consequence is that options 1 and 2 now pass through KotlinSupport.checkNotNull on the binding, which they did not do in their own lines. The other tab branches already demand a binding, and a click on a tab presumably comes from the inflated view, so the binding is there by then. I keep the existing check on the fragment as the first step in every branch, with the same "this$0" name, ahead of any call to the new routine.

It still has to be checked whether prepareFilterLoad changes the status group in some way. Probably it does not, given that options 3 and 4 need their own call to hide it. If it did, the explicit setting afterwards would still win, because it comes last. The description at the top also needs adjusting: it speaks of options 3 and 4 hiding the group, and should now state the rule for all five tabs.

A test should drive sequences rather than single clicks, since a lone click on tab 1 passes today. The pairs that matter are 3 then 1, 3 then 2, 4 then 1 and 4 then 2, each expecting a visible group and one filterTickets call with the index of the second tab. Then 1 then 3 and 2 then 4 should end hidden, and 4 then 0 visible. One more case should select a non-zero status segment, go through tab 3 to tab 1, and assert that the listener never moves the segment.

@@ -2,9 +2,10 @@
  * Handles clicks on the ticket list screen and picks the action from the option index fixed at
  * construction. Options 0 to 4 select a tab. Option 0 resets both segmented groups, clears the
  * list and reloads with status 0. Options 1 to 4 prepare a filtered load and ask the view model to
- * filter by that index, and options 3 and 4 also hide the status group. Option 5 opens the scanner
- * when the device has a camera and the camera permission is held. Option 6 and any other value
- * hide the empty layout and reload with status 0 or 1.
+ * filter by that index. The status group is visible on tabs 0 to 2 and hidden on tabs 3 and 4,
+ * whichever tab was open before. Option 5 opens the scanner when the device has a camera and the
+ * camera permission is held. Option 6 and any other value hide the empty layout and reload with
+ * status 0 or 1.
  */
 package app.ticket5;
 
@@ -42,6 +43,40 @@
         this.fragment = ticketListFragment;
     }
 
+    /**
+     * Opens one of the filtered tabs, 1 to 4, and leaves the status group as that tab needs it.
+     * Each tab states the visibility explicitly, because the group otherwise keeps the state that
+     * the previously opened tab gave it.
+     *
+     * @param ticketListFragment the fragment that holds the tabs
+     * @param filter the tab index, which is also the filter type passed to the view model
+     * @param statusGroupVisible whether the status group is offered on this tab
+     */
+    private static void openFilterTab(TicketListFragment ticketListFragment, int filter, boolean statusGroupVisible) {
+        ticketListFragment.selectTab(filter);
+        // prepareFilterLoad runs before the view model call, and the tab index is passed on as
+        // the filter type, so tab 1 requests filter 1.
+        ticketListFragment.prepareFilterLoad();
+        ticketListFragment.getViewModel().filterTickets(filter, ticketListFragment.getFilterArgs());
+        // The status group is shown or hidden after the filter has been started.
+        setStatusGroupVisible(ticketListFragment, statusGroupVisible);
+    }
+
+    /**
+     * Shows or hides the status group. Only the visibility changes; the selected segment and
+     * ticketStatus stay as they are.
+     *
+     * @param ticketListFragment the fragment whose binding holds the group
+     * @param visible true to show the group, false to hide it
+     */
+    private static void setStatusGroupVisible(TicketListFragment ticketListFragment, boolean visible) {
+        MyBetsBinding binding = ticketListFragment.binding;
+        KotlinSupport.checkNotNull(binding);
+        SegmentedButtonGroup segmentedTicketStatus = (SegmentedButtonGroup) binding.segmentedTicketStatus;
+        KotlinSupport.checkNotNullExpressionValue(segmentedTicketStatus, "binding.segmentedTicketStatus");
+        ViewUtils.setVisible(segmentedTicketStatus, visible);
+    }
+
     @Override
     public final void onClick(View view) {
         boolean hasCamera = false;
@@ -64,55 +99,33 @@
                 MyBetsBinding binding2 = ticketListFragment.binding;
                 KotlinSupport.checkNotNull(binding2);
                 ((SegmentedButtonGroup) binding2.segmentedTicketStatus).setPosition(0, false);
-                MyBetsBinding binding3 = ticketListFragment.binding;
-                KotlinSupport.checkNotNull(binding3);
-                SegmentedButtonGroup segmentedTicketStatus = (SegmentedButtonGroup) binding3.segmentedTicketStatus;
-                KotlinSupport.checkNotNullExpressionValue(segmentedTicketStatus, "binding.segmentedTicketStatus");
-                // Option 0 shows the status group again after option 3 or 4 has hidden it.
-                ViewUtils.setVisible(segmentedTicketStatus, true);
+                // Option 3 or 4 may have hidden the status group, so it is shown again here.
+                setStatusGroupVisible(ticketListFragment, true);
                 ticketListFragment.ticketStatus = 0;
                 ticketListFragment.loadTickets(true);
                 return;
             case 1:
                 int mode2 = TicketListFragment.DEFAULT_MODE;
                 KotlinSupport.checkNotNullParameter(ticketListFragment, "this$0");
-                ticketListFragment.selectTab(1);
-                // prepareFilterLoad runs before the view model call, and the option index is
-                // passed on as the filter type, so tab 1 requests filter 1.
-                ticketListFragment.prepareFilterLoad();
-                ticketListFragment.getViewModel().filterTickets(1, ticketListFragment.getFilterArgs());
+                // Options 1 and 2 offer the status group, also when the user comes from tab 3 or 4,
+                // where it is hidden.
+                openFilterTab(ticketListFragment, 1, true);
                 return;
             case 2:
                 int mode3 = TicketListFragment.DEFAULT_MODE;
                 KotlinSupport.checkNotNullParameter(ticketListFragment, "this$0");
-                ticketListFragment.selectTab(2);
-                ticketListFragment.prepareFilterLoad();
-                ticketListFragment.getViewModel().filterTickets(2, ticketListFragment.getFilterArgs());
+                openFilterTab(ticketListFragment, 2, true);
                 return;
             case 3:
                 int mode4 = TicketListFragment.DEFAULT_MODE;
                 KotlinSupport.checkNotNullParameter(ticketListFragment, "this$0");
-                ticketListFragment.selectTab(3);
-                ticketListFragment.prepareFilterLoad();
-                ticketListFragment.getViewModel().filterTickets(3, ticketListFragment.getFilterArgs());
-                // Options 3 and 4 also hide the status group after starting the filter.
-                MyBetsBinding binding4 = ticketListFragment.binding;
-                KotlinSupport.checkNotNull(binding4);
-                SegmentedButtonGroup segmentedTicketStatus2 = (SegmentedButtonGroup) binding4.segmentedTicketStatus;
-                KotlinSupport.checkNotNullExpressionValue(segmentedTicketStatus2, "binding.segmentedTicketStatus");
-                ViewUtils.setVisible(segmentedTicketStatus2, false);
+                // Options 3 and 4 hide the status group after starting the filter.
+                openFilterTab(ticketListFragment, 3, false);
                 return;
             case 4:
                 int mode5 = TicketListFragment.DEFAULT_MODE;
                 KotlinSupport.checkNotNullParameter(ticketListFragment, "this$0");
-                ticketListFragment.selectTab(4);
-                ticketListFragment.prepareFilterLoad();
-                ticketListFragment.getViewModel().filterTickets(4, ticketListFragment.getFilterArgs());
-                MyBetsBinding binding5 = ticketListFragment.binding;
-                KotlinSupport.checkNotNull(binding5);
-                SegmentedButtonGroup segmentedTicketStatus3 = (SegmentedButtonGroup) binding5.segmentedTicketStatus;
-                KotlinSupport.checkNotNullExpressionValue(segmentedTicketStatus3, "binding.segmentedTicketStatus");
-                ViewUtils.setVisible(segmentedTicketStatus3, false);
+                openFilterTab(ticketListFragment, 4, false);
                 return;
             case 5:
                 int mode6 = TicketListFragment.DEFAULT_MODE;
